The account tests check invalid input only at its most obvious. Login is refused only with both fields empty. Registration is refused only with a wholly empty id. A password change is refused only for a completely different repeat. Nothing confirms that a refused step leaves the synchronizer and the local user untouched.

Half-filled login forms should be covered, both with a local user and on a first login that only the server could answer. Refused registrations should be shown never to reach the server's device list. A repeat that differs only in letter case should be refused, and a refused change should leave the local hash alone. These refusals guard account data, so regressions here are costly.

The tests that exercise bad input each check one extreme. `registerRefusesAnEmptyDeviceId` sends an empty IMEI and checks the toast and that `QMobileRegisteredUser` has no row. The only thing it checks about the synchronizer is indirect, that no local row exists. `laterLoginsCheckTheLocalUser` feeds `loginWith("", "")` and expects "Es necesario escribir usuario y password". `changePasswordRefusesMismatches` pairs "nueva789" with "otra" and checks only the server's hash afterwards. Each of these would still pass if the app validated less than it should.

Start with login. The empty-field message is reached today only with both fields blank. A check written as "user empty and password empty" instead of "either empty" would pass this test. Then `loginWith("demo", "")` would fall through to the local comparison, or on a first login go to the synchronizer with a blank password. So I want both half-empty combinations, ("demo", "") and ("", "demo123"), to give the same toast and start nothing.

This needs pinning in two situations because the two login paths differ. With a local user and the server stopped, as in `laterLoginsCheckTheLocalUser`, the local check is what answers. I can add the two half-empty logins there, before the final successful one, so that test still ends by opening the dashboard. A first login after `installed(server)` has no local user, so only the synchronizer could answer it. For that I write a new test alongside `firstLoginWithAWrongPasswordIsRefusedByTheSynchronizer`. It expects the same toast for both half-empty forms, no started activity, and `getUserInfo(db(), "Login")` still "". It also expects that `server.tokens` holds no token for user "7". `server.tokens.get(token)` returns "7" after a successful login, so the tokens field is a map. `containsValue("7")` staying false shows that the server issued no token for that user.

For registration, `server.find(server.state.devices, "Imei", ...)` is the natural probe. It is already used to read the device list. It probably returns null when no entry matches, since `userUnknownToTheSynchronizerIsDeleted` hands its result to `remove`. After the empty-id send I assert that no device with Imei "" exists on the server. The "Validation stops the send before any request" comment then needs extending, because it now covers the server as well. I also assert that the form started no other activity, since a refused registration must not move on to login.

`registerSendsTheDeviceIdAsCorrectedAfterARefusedTry` claims in its comment that the first send "is refused before reaching the server", but nothing checks it. The refused id is "490154203237518". Under the present lines only the local `QMobileRegisteredUser` table is inspected, after the retry. I check the server right after the "No está conectado a internet" toast and again after the corrected send. Both times there should be no device "490154203237518". After the retry the server should list IMEI with the name "Ana". That turns "left nothing behind" into a claim about both sides, and the comment gets adjusted to say so.

For the password change, the mismatch case uses two unrelated strings. A comparison that ignored case, or one that compared lengths or hashes carelessly, would slip through. A repeat of "Nueva789" against "nueva789" is the sharper edge: it differs only in the first letter's case and should give "Las contraseñas no coinciden". The test already fetches the server hash after the wrong-current-password case. It never looks at the local copy, even though `changePasswordStoresTheNewOneAndGoesBackToLogin` shows that `getUserInfo(db(), "Password")` holds the SHA-1. So I add that the local hash still equals `encryptSHA1String("demo123")` after all three refusals. A refused change must not half-apply locally either.

Here is how two inputs behave. `loginWith("demo", "")` against a stopped server and a local user: the present test never tries it, so it could show "Contraseña incorrecta" or anything else unnoticed. With the new lines it must produce the empty-fields toast, and `started` must return null. On the server side, after the offline send of "490154203237518", `find` must give null. Today that could be non-null without any test failing.

I considered writing the new cases as separate tests for each combination. The existing tests group related refusals in one method and read the latest toast after each step, as `laterLoginsCheckTheLocalUser` does. Following that keeps the file's shape. The single new test is justified because the first-login path needs `installed` rather than `loggedIn`. I also considered a blank-but-not-empty IMEI, such as spaces. Nothing in the present lines shows whether the register form trims, so expecting any particular message would be a guess, and I leave it out.

Every new check uses only what the file already calls: `loginWith`, `started`, `changePassword`, `server.find`, `server.tokens`, `TelephonyUtils.getUserInfo`, `StringUtils.encryptSHA1String`, `ShadowToast` and `shadowOf`. `assertFalse` and `assertNull` are already imported. No existing assertion is dropped or loosened, and the last assertion of `laterLoginsCheckTheLocalUser` stays the successful dashboard login. Whether the app's validation really treats each half-empty form like the fully empty one still has to be confirmed by running these tests. If it does not, that is exactly the gap they are meant to expose.

@@ -93,9 +93,12 @@
     public void registerRefusesAnEmptyDeviceId() {
         RegisterActivity activity = registerForm();
         fillAndSend(activity, "");
-        // Validation stops the send before any request, so no local row exists.
+        // Validation stops the send before any request, so no local row exists, the server's
+        // device list has no entry for the empty id and the form stays open.
         assertEquals("El IMEI es obligatorio", ShadowToast.getTextOfLatestToast());
         assertNull(query("SELECT IMEI FROM QMobileRegisteredUser"));
+        assertNull(server.find(server.state.devices, "Imei", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,10 +111,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         fillAndSend(activity, "490154203237518");
         assertEquals("No está conectado a internet", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find(server.state.devices, "Imei", "490154203237518"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         fillAndSend(activity, IMEI);
-        // The stored id is the corrected one, so the refused try left nothing behind.
+        // The stored id is the corrected one, and the server only knows the corrected id, so the
+        // refused try left nothing behind on either side.
         assertEquals(IMEI, query("SELECT IMEI FROM QMobileRegisteredUser"));
+        assertEquals("Ana", server.find(server.state.devices, "Imei", IMEI).get("Nombre"));
+        assertNull(server.find(server.state.devices, "Imei", "490154203237518"));
     }
 
     @Test
@@ -184,6 +191,20 @@
     }
 
     @Test
+    public void firstLoginWithAnEmptyFieldNeverReachesTheSynchronizer() {
+        // With no local user only the server could answer, so each half-empty form must be
+        // refused by the field check before any request is made.
+        installed(server);
+        assertNull(started(loginWith("demo", "")));
+        assertEquals("Es necesario escribir usuario y password", ShadowToast.getTextOfLatestToast());
+        assertNull(started(loginWith("", "demo123")));
+        assertEquals("Es necesario escribir usuario y password", ShadowToast.getTextOfLatestToast());
+        // No user is stored and the server issued no token for UserId 7.
+        assertEquals("", TelephonyUtils.getUserInfo(db(), "Login"));
+        assertFalse(server.tokens.containsValue("7"));
+    }
+
+    @Test
     public void laterLoginsCheckTheLocalUser() {
         loggedIn(server);
         // Logging out and then stopping the server means the logins below can only be checked
@@ -196,7 +217,12 @@
         assertEquals("Nombre de usuario incorrecto", ShadowToast.getTextOfLatestToast());
         assertNull(started(loginWith("", "")));
         assertEquals("Es necesario escribir usuario y password", ShadowToast.getTextOfLatestToast());
-        // After three refusals, the right password still opens the dashboard without the server.
+        // A single empty field is refused the same way as two.
+        assertNull(started(loginWith("demo", "")));
+        assertEquals("Es necesario escribir usuario y password", ShadowToast.getTextOfLatestToast());
+        assertNull(started(loginWith("", "demo123")));
+        assertEquals("Es necesario escribir usuario y password", ShadowToast.getTextOfLatestToast());
+        // After five refusals, the right password still opens the dashboard without the server.
         assertEquals(DisplayManagerActivity.class.getName() + ":1", started(loginWith("demo", "demo123")));
     }
 
@@ -275,11 +301,16 @@
         loggedIn(server);
         changePassword("demo123", "nueva789", "otra");
         assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
+        // A repeat that differs only in letter case is still a mismatch.
+        changePassword("demo123", "nueva789", "Nueva789");
+        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
         // A wrong current password is refused before any request, so the server keeps the old
         // hash.
         changePassword("mala", "nueva789", "nueva789");
         assertEquals("La contraseña actual no coincide con la que esta guardada", ShadowToast.getTextOfLatestToast());
         assertEquals(StringUtils.encryptSHA1String("demo123"), server.find(server.state.users, "Login", "demo").get("Password"));
+        // The local user keeps the old hash too, so no refusal is half-applied.
+        assertEquals(StringUtils.encryptSHA1String("demo123"), TelephonyUtils.getUserInfo(db(), "Password"));
     }
 
     @Test
